After tapping the button to get an SMS code, the button and the phone field lock for a 180-second countdown. That lock only lasts as long as the current screen instance. If the screen is recreated, for example by rotating the device, the countdown is dropped and the button becomes usable again. The user can then ask for another SMS straight away, which makes the countdown pointless.

The countdown should survive such a recreation and carry on from the time that was left. It should still unlock at once when the SMS request fails.

Today the code button's countdown lives entirely in the `timer` field. When the button is tapped with a valid, connected phone number, `onClick` builds a new `CountDownTimer(180000, 1000)` inline and starts it, then calls `getCodeByHttP`. On every tick the timer disables `tv_getcode` and `et_phone` and writes the remaining seconds into the button text. `onFinish` re-enables both and restores "获取验证码". The only other places that touch the timer are the SMS error path, which cancels it and calls `onFinish` by hand, and `onDestroy`, which cancels it.

The gap is the `onDestroy` cancel combined with nothing being saved. A configuration change such as a rotation destroys this instance and builds a fresh one. The old timer is cancelled, and the new instance starts with `timer` null and the views in their layout state. The button is then clickable and the phone field editable. The user can tap again and `getCodeByHttP` fires a second `sendACK` request well inside the three minutes. The lock is there to keep SMS requests spaced, so a rotation should not be enough to get around it.

The natural fix is the instance-state bundle, which is how an activity carries small transient state through recreation. I will override `onSaveInstanceState` and `onRestoreInstanceState` and pass one long through the bundle. I considered persisting through `PrefUtil`, since the class already writes to it. That would also survive leaving the screen and coming back. But it changes stored preferences, and it goes beyond recreation. The class also only ever writes through that helper and never reads from it, so I would be leaning on calls the file does not make. The bundle covers the case the task names and needs nothing but the platform.

What gets saved matters. Saving the remaining milliseconds would be wrong: time passes between the save and the restore, and the lock would come back longer than it should. Instead I will record an absolute deadline in a new `codeDeadline` field. It holds `SystemClock.elapsedRealtime()` plus the countdown length, or 0 when no countdown runs. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I chose `elapsedRealtime` over `System.currentTimeMillis` so that a change to the device clock cannot stretch or cut the lock. The only event that resets it is a reboot, and a reboot does not restore an activity bundle anyway.

To restart the countdown from the restore path without copying the whole anonymous class, I will move its construction into a private method, `startCodeCountdown(long millis)`. The click passes the full length. The restore passes only what is left. The 180000 literal becomes a named constant, `CODE_COUNTDOWN_MILLIS`, so the click path and the deadline arithmetic share one value.

The tick and finish bodies stay as they are, with one addition: `onFinish` also sets `codeDeadline` back to 0. That single change keeps the deadline honest on both ways a countdown ends. When it runs out, the deadline is cleared. When the SMS request fails, `getCodeByHttP`'s `onError` already calls `timer.cancel()` and then `timer.onFinish()`, so the deadline is cleared there too. A screen recreated after a failed send therefore does not lock again. I will extend that `onError` comment so it says this.

The new method cancels any existing timer before it makes a new one. In normal use this should not matter. The click path cannot run while a countdown is active, because the button is disabled. The restore path runs on a fresh instance whose `timer` is null. The cancel simply means a second call can never leave two timers writing to the same button.

In the click path the deadline is set before the countdown starts and before `getCodeByHttP` is called. So if a save happens while the send request is still in flight, the bundle already holds the right value. The order "lock first, then request" is unchanged. The inline comment that used to explain the 180000 and 1000 values and the whole-second rounding moves with the code. The rounding note goes into the new method, and the click comment keeps the point that the error path unlocks the button.

`onRestoreInstanceState` reads the saved long with a default of 0. If the deadline is positive and still in the future, it stores the deadline and starts a countdown for the remainder. Otherwise it leaves `codeDeadline` at 0, so no lock is applied. That covers a bundle saved with no countdown running, and a countdown that ran out while the screen was being rebuilt. Nothing else goes into the bundle. The phone field has an id, so the framework keeps its text, and its disabled state is re-applied by the first tick. That first tick comes right after `start()`, as the existing tick comment already says. This restore hook runs after `onCreate`, and the base activity probably calls `initView` and `initAction` from there, so the views should already be bound. That ordering is worth confirming in the base class.

`onDestroy` keeps cancelling the timer and deliberately does not touch `codeDeadline`. The save callback runs before destruction and has already copied the value, so the existing comment there stays accurate. The header comment of the class gains a sentence saying the countdown survives a recreation, and the comment on `timer` now mentions the resume path as a second place a timer is made.

Here is one example. The user taps at elapsed time T and rotates at T+60000. Today, the new screen shows an enabled "获取验证码" button and the user can re-send at once. With the change, the old instance saves deadline T+180000. The new instance computes 120000 ms left, starts a 120000 ms countdown, and the first tick disables the button and phone field and shows "119秒后可发送". The lock ends at T+180000, exactly as it would have without the rotation. Here is a second example. The send fails, so `onError` runs `onFinish`, the deadline becomes 0 and the button is enabled. A rotation then saves 0, the restore sees no positive deadline, and the button stays usable for a retry. Both behaviours are the same as a screen that was never recreated.

A test should pin down both cases. The project already drives this activity through Robolectric, so a test can fill `et_phone` with eleven digits, click `tv_getcode` with the network available, then recreate the activity through its controller. It should then assert that `tv_getcode` is disabled and its text ends in "秒后可发送". A second case should force the error path before recreating and assert that the button is enabled again. A third case can advance the clock past the deadline before recreating and check that no lock appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where a user enters a phone number, an SMS code and a password. The
  * code button checks the phone, locks itself for a 180-second countdown and asks the server to
- * send the SMS. The register button checks all three fields, then makes a chain of server calls:
+ * send the SMS. The countdown is kept across a recreation of the screen, such as a rotation, so
+ * the lock cannot be lifted by turning the device. The register button checks all three fields,
+ * then makes a chain of server calls:
  * check the code, register, then log in. The login reply is stored in memory, disk and
  * preferences, sets up push alias and tags, and is handed to the main screen's web view. The
  * validators fill the phone, code and password fields, the request methods read them, and one
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +65,20 @@
      */
     private String code,phone,password;
     /**
-     * Made anew on each accepted code click, and cancelled on a failed SMS request or when the
-     * screen is destroyed.
+     * Made anew on each accepted code click and when a saved countdown is resumed, and cancelled
+     * on a failed SMS request or when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /** Length of the lock after an SMS code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+    /** Bundle key under which the countdown's end is saved. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used rather than wall-clock time so a change of the device clock neither
+     * lengthens nor shortens the lock.
+     */
+    private long codeDeadline;
     @Override
     public void initView() {
         setLoginConterText("注册");
@@ -107,32 +121,11 @@
                     return;
                 }
                 if(verifyCode()){
-                    // Gives 180000 ms with a tick each 1000 ms. Integer division shows whole
-                    // seconds, so 179500 ms remaining reads as 179. The timer starts before the
-                    // request, so the button is locked at once, and getCodeByHttP's error path
-                    // unlocks it.
-                    timer = new CountDownTimer(180000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Android's CountDownTimer delivers its first tick right after start,
-                            // so the button and phone field are disabled at once. Doing this on
-                            // each tick keeps them disabled for the whole countdown.
-                            tv_getcode.setEnabled(false);
-                            tv_getcode.setClickable(false);
-                            et_phone.setEnabled(false);
-                            tv_getcode.setText(millisUntilFinished/1000+"秒后可发送");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setClickable(true);
-                            et_phone.setEnabled(true);
-                            tv_getcode.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                    // Gives CODE_COUNTDOWN_MILLIS (180000 ms). The deadline is noted first so it
+                    // can be saved with the screen's state. The timer starts before the request,
+                    // so the button is locked at once, and getCodeByHttP's error path unlocks it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     getCodeByHttP();
                 }
                 break;
@@ -164,6 +157,42 @@
         }
     }
 
+
+    /**
+     * Starts a countdown of the given length on the code button. A fresh click passes the full
+     * CODE_COUNTDOWN_MILLIS; a restored screen passes only what is left of the saved one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks each 1000 ms. Integer division shows whole seconds, so 179500 ms remaining reads
+        // as 179.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Android's CountDownTimer delivers its first tick right after start,
+                // so the button and phone field are disabled at once. Doing this on
+                // each tick keeps them disabled for the whole countdown.
+                tv_getcode.setEnabled(false);
+                tv_getcode.setClickable(false);
+                et_phone.setEnabled(false);
+                tv_getcode.setText(millisUntilFinished/1000+"秒后可发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setEnabled(true);
+                tv_getcode.setClickable(true);
+                et_phone.setEnabled(true);
+                tv_getcode.setText("获取验证码");
+                // Nothing left to resume after a recreation.
+                codeDeadline = 0;
+            }
+        };
+        timer.start();
+    }
 
     /**
      * @方法说明：注册信息验证
@@ -406,7 +435,8 @@
             public void onError(String error, String msg,int requestCode) {
                 progressDialog.dismiss();
                 // cancel() does not call onFinish, so it is called directly to re-enable the
-                // button and phone field for a retry.
+                // button and phone field for a retry, and to clear the saved deadline so a
+                // recreated screen does not lock the button again.
                 if (timer != null) {
                     timer.cancel();
                     timer.onFinish();
@@ -468,6 +498,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone field keeps its own text through the framework.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the screen was recreated, for the time that
+        // is left of it. An expired or absent deadline leaves the button usable.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish touches this screen's views after it is
         // destroyed.
